MyItemUseItemDialogFragment can only answer a target fragment. When an activity or a parent fragment opens it without setting a target, the two events that carry a result do nothing and leave the dialog open, and a cancelled dialog closes without telling anyone.

Let a parent fragment or activity that opts in receive the same outcomes, with a request code of its own choosing. Each outcome should arrive once, and a configuration change should not reach such a host as a cancellation. Dialogs with a target fragment must behave exactly as today, as must dialogs that nobody listens to.

The dialog has one way to report what happened, which is to call onActivityResult on targetFragment. Events 0 and 1 do this from the observer in onUiEvent, and onDismiss does it for every dismissal where resultDelivered is still false. All three places go through a safe call on targetFragment, so a dialog without a target skips the whole block each time.

For events 0 and 1 the skipped block also contains dialog?.dismiss(). Without a target, the event is consumed by contentIfNotHandled, nothing is sent, and the dialog stays on screen. CLOSE does dismiss the dialog, but onDismiss then finds no target and says nothing. An activity that shows this dialog directly therefore cannot learn any outcome, because an activity can never be a target fragment.

Take an activity that shows the dialog with positionItem 3 and no target. Under the present lines, event 0 evaluates targetFragment to null, the let block does not run, and the user keeps looking at an open dialog. With the new lines, and a requestCode argument of 7, the activity receives onUseItemResult(7, Activity.RESULT_OK, data) with positionItem 3 in data, and then the dialog closes. CLOSE on the same dialog gives the activity request code 7 with Activity.RESULT_CANCELED and an empty Intent, where today it gives nothing.

I want a host to opt in by implementing an interface, which I call ResultListener and nest in the fragment. The dialog looks for it first on parentFragment and then on activity. A lambda property set after newInstance would be shorter, but it is lost when the system recreates the fragment, and the restored dialog would be silent again. Looking the host up at the moment of sending always finds the current instance.

The fragment result API in androidx is the other obvious route. It needs a recent enough version of the fragment library, which would have to be checked first, and it would turn the result code and the Intent into Bundle entries. An interface with a request code, a result code and an Intent keeps the shape that onActivityResult already has, so a host handles the outcome in the same way as a target does.

The target fragment keeps priority. If one is set, it is the only receiver, even when the parent or the activity also implements ResultListener. Notifying both would make one action count twice in a screen where the activity and the fragment share state. MyItemFragment creates this dialog through newInstance(bundle) and is probably its own target, so that path has to stay as it is, including targetRequestCode and the order of the calls.

Events 0 and 1 differ only in their code and their Intent, so I put their shared steps into finishWithResult. It picks the receiver, sends the result, sets resultDelivered and dismisses the dialog. If there is neither a target nor a listener it returns early, which preserves the present behaviour of sending nothing and leaving the dialog open. Closing it in that case might be friendlier, but it would be a different decision about existing callers.

The position of resultDelivered needs care. Today it becomes true after the target has been called, and I leave it there for targets. For a listener I set it before the call, because a listener may reasonably dismiss the dialog from inside its own callback. That would run onDismiss in the middle of the send, and with the flag still false the listener would receive a second result. The dismiss call that follows in finishWithResult is then harmless, since the dialog is already closed or null.

Event 1 currently assigns 100 to resultCode inside the target block. In the new code the assignment comes before finishWithResult and happens even if nobody is there to receive it. This has no visible effect, because without a receiver onDismiss has no one to send resultCode to. Keeping the field in step still matters for a target that dismisses the dialog from its own callback, since onDismiss then repeats 100 exactly as it does now.

In onDismiss the target branch keeps both of its calls, and the listener branch is new. DialogFragment probably also calls onDismiss when its view is torn down for a rotation, although the dialog comes back afterwards. A new host should not hear a cancellation for something the user did not do, so the listener branch is skipped when activity reports isChangingConfigurations. I do not extend that check to targets, because their present results are meant to stay as they are.

The listener needs its own request code, since targetRequestCode is set together with the target. I read it from the arguments under the key requestCode, and expose the key as ARG_REQUEST_CODE so that hosts do not have to retype the string. Arguments are restored with the fragment, so the code survives recreation as well. If the key is absent the listener receives 0, which is enough for a host that uses the dialog in one place.

Nothing changes for callers that build the bundle as they do now. newInstance keeps its signature, the new key is optional, and it is read only on the listener path. A class has to implement ResultListener to receive anything new, so no existing activity or fragment starts getting calls by accident. The comments that speak only of the target have to be brought in line, because the receiver can now be a host too.

Tests should pin down the listener path first. With an activity that implements ResultListener, event 0 should produce exactly one call with the given request code, RESULT_OK and the position, and event 1 exactly one call with 100. CLOSE and a back press should each produce one call with RESULT_CANCELED. A listener that dismisses the dialog inside the callback should still be called only once, and recreating the activity should produce no call at all.

The remaining cases guard what must not move. With a target set and a listening activity, only the target should be called, with its own targetRequestCode. With a listening parent fragment inside a listening activity, the parent should win. With no receiver of any kind, event 0 should leave the dialog showing and CLOSE should close it without any call.

@@ -1,10 +1,11 @@
 /*
  * Shows one item described by its arguments, lets the user act on it through a view model shared
- * with the host activity, and reports the outcome to its target fragment through onActivityResult.
+ * with the host activity, and reports the outcome to a single receiver. That is its target fragment,
+ * through onActivityResult, or without one the parent fragment or activity, through ResultListener.
  * Arguments read in onViewCreated fill both the view model and the binding. The view model then
  * emits UI events, and the observer from onUiEvent turns each one into a result, a dismissal or an
  * alert. resultCode and resultDelivered are shared between that observer and onDismiss: events 0
- * and 1 call the target directly and set the flag, while any other dismissal leaves the call to
+ * and 1 call the receiver directly and set the flag, while any other dismissal leaves the call to
  * onDismiss.
  */
 package live.vingo.androidv2.view.fragments
@@ -40,8 +41,8 @@
      */
     private var resultCode: Int = Activity.RESULT_CANCELED
     /**
-     * Set after events 0 or 1 have called the target, so that the dismissal that follows does not
-     * send a second result.
+     * Set when events 0 or 1 deliver a result, so that the dismissal that follows does not send a
+     * second one. It is set after a target has been called, but before a ResultListener is called.
      */
     private var resultDelivered = false
     /**
@@ -90,35 +91,22 @@
     override fun onUiEvent(): Observer<UIEvent<Int>> = Observer {
         it.contentIfNotHandled?.let { it1 ->
             when (it1.first) {
-                // return the chosen item position to the target fragment
+                // return the chosen item position to the receiver
                 0 -> {
-                    // With no target fragment, nothing is sent and the dialog stays open.
-                    targetFragment?.let { target ->
-                        target.onActivityResult(
-                            targetRequestCode,
-                            Activity.RESULT_OK,
-                            Intent().putExtra("positionItem", viewModel.positionItem.get() as Serializable?)
-                        )
-                        resultDelivered = true
-                        // This dismissal reaches onDismiss, which skips sending because
-                        // resultDelivered is already true.
-                        dialog?.dismiss()
-                    }
+                    finishWithResult(
+                        Activity.RESULT_OK,
+                        Intent().putExtra("positionItem", viewModel.positionItem.get() as Serializable?)
+                    )
                 }
                 1 -> {
-                    targetFragment?.apply {
-                        // Set before sending so that the target receives 100.
-                        resultCode = 100
-                        // The target receives an empty Intent, so only the code 100 carries the
-                        // outcome.
-                        onActivityResult(this@MyItemUseItemDialogFragment.targetRequestCode, resultCode, Intent())
-                        resultDelivered = true
-                        dialog?.dismiss()
-                    }
+                    // Set before sending so that the receiver gets 100.
+                    resultCode = 100
+                    // The receiver gets an empty Intent, so only the code 100 carries the outcome.
+                    finishWithResult(resultCode, Intent())
                 }
                 CLOSE -> {
                     // Dismissing leads to onDismiss, which sends this RESULT_CANCELED to the
-                    // target because no result was delivered.
+                    // receiver because no result was delivered.
                     resultCode = Activity.RESULT_CANCELED
                     dialog!!.dismiss()
                 }
@@ -154,17 +142,56 @@
 
     /**
      * Every dismissal ends here. Unless events 0 or 1 have already sent a result, it sends
-     * resultCode to the target.
+     * resultCode to the target or, without a target, to the ResultListener.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Reached by every dismissal path. A result goes out here only when neither event 0 nor
         // event 1 has already sent one.
-        if (!resultDelivered) targetFragment?.apply {
-            onActivityResult(this@MyItemUseItemDialogFragment.targetRequestCode, resultCode, Intent())
-            this@MyItemUseItemDialogFragment.dialog?.dismiss()
-        }
-    }
+        if (resultDelivered) return
+        val target = targetFragment
+        if (target != null) {
+            target.onActivityResult(targetRequestCode, resultCode, Intent())
+            this.dialog?.dismiss()
+        } else if (activity?.isChangingConfigurations != true) {
+            // During a configuration change the dialog is about to come back, so a listener is not
+            // told that it was cancelled.
+            findResultListener()?.onUseItemResult(listenerRequestCode(), resultCode, Intent())
+        }
+    }
+
+    /**
+     * Sends the result of events 0 and 1 to the receiver and closes the dialog. With neither a
+     * target fragment nor a listener, nothing is sent and the dialog stays open.
+     */
+    private fun finishWithResult(code: Int, data: Intent) {
+        val target = targetFragment
+        if (target != null) {
+            target.onActivityResult(targetRequestCode, code, data)
+            resultDelivered = true
+        } else {
+            val listener = findResultListener() ?: return
+            // Set before the call, because a listener may dismiss the dialog from its callback and
+            // onDismiss would then send a second result.
+            resultDelivered = true
+            listener.onUseItemResult(listenerRequestCode(), code, data)
+        }
+        // This dismissal reaches onDismiss, which skips sending because resultDelivered is already
+        // true.
+        dialog?.dismiss()
+    }
+
+    /**
+     * The parent fragment comes before the activity. The lookup is repeated for every result, so
+     * that a recreated dialog finds the current host.
+     */
+    private fun findResultListener(): ResultListener? =
+        parentFragment as? ResultListener ?: activity as? ResultListener
+
+    /**
+     * Plays the part of targetRequestCode for a listener. It is 0 when the host passed none.
+     */
+    private fun listenerRequestCode(): Int = arguments?.getInt(ARG_REQUEST_CODE) ?: 0
 
     /**
      * The offsets are 100, 300 and 500 ms and the durations 500, 300 and 100 ms. The three arrows
@@ -189,11 +216,30 @@
         binding.ivTriangle3.startAnimation(anim3)
     }
 
+    /**
+     * Implemented by a parent fragment or activity that shows this dialog without making a fragment
+     * its target. It is not called when a target fragment is set.
+     */
+    interface ResultListener {
+
+        /**
+         * Receives the same codes as a target fragment: RESULT_OK with the extra "positionItem" for
+         * event 0, 100 for event 1 and RESULT_CANCELED for a dismissal without a result.
+         * requestCode is the value passed under ARG_REQUEST_CODE.
+         */
+        fun onUseItemResult(requestCode: Int, resultCode: Int, data: Intent)
+    }
+
     companion object {
+
+        /**
+         * Optional Int argument that is handed back to a ResultListener with each result.
+         */
+        const val ARG_REQUEST_CODE = "requestCode"
 
         /**
          * The bundle should carry the keys that onViewCreated reads; any absent key yields null or
-         * 0 there.
+         * 0 there. A host that implements ResultListener may add ARG_REQUEST_CODE.
          */
         fun newInstance(bundle: Bundle) =
             MyItemUseItemDialogFragment().apply {
